The TLS tests only check the two obvious kinds of refusal: a Control with no TLS settings at all, and, under client authentication, a client that offers no certificate. Nothing checks that trust stores actually decide who may connect. There is no case where a client's trust store cannot vouch for the agent, and none where a client presents a certificate the agent does not trust. There is also no check that the agent still serves a legitimate client after turning such peers away. These cases matter most for TLS, and they should be covered for both client-authentication settings.

Today the class builds exactly two key pairs in `createStores`, one called agent and one called client. Each certificate is exported and imported into the other side's trust store, so agent-trust.p12 holds the client's certificate and client-trust.p12 holds the agent's. The parameterized test starts an agent with those settings and checks three things. A client with the right stores connects and runs `true`. A bare Control fails `isHostAvailable`. Under client authentication, a Control with only a trust store fails too.

Every party in that setup either holds its own matching stores or no TLS material at all. The checks therefore show that TLS is switched on. They do not show that the trust stores are consulted. If the agent accepted any certificate, or the client accepted any server certificate, every current assertion would still pass. Certificate verification is the part of the feature that carries the weight, and the suite says nothing about it.

I want two new refusals. The first is a client that holds its own proper key store but whose trust store has no certificate for the agent. It has to be refused whatever the client-authentication setting, because the failure happens while the client checks the server. The second is a client that trusts the agent but presents a certificate the agent's trust store does not hold. It has to be refused when client authentication is on.

Both need key material the current setup does not have. I add a third identity, a stranger, to `createStores` after the existing loop. It gets its own key pair in stranger.p12, and its trust store, stranger-trust.p12, receives agent.cer, which the loop has already exported. That way the only thing that can make the stranger fail is its own certificate. I also export stranger.cer and import it alone into unrelated-trust.p12. That gives a trust store that is valid and loadable but cannot vouch for the agent. The stranger's certificate also carries CN=localhost. Verification still fails because the key is a different one, and that is exactly what the test should exercise rather than a name mismatch.

I considered giving the distrustful client a trust store with nothing in it instead. keytool does not create an empty PKCS12 store through `-importcert`, and an unloadable store could fail for reasons unrelated to trust. A store that holds some other certificate is the cleaner negative case.

The existing `security(side, clientAuth, withKeystore)` ties the key store and the trust store to one side name. The distrustful client has to combine client.p12 with unrelated-trust.p12, which that method cannot express. Rather than add a fourth parameter, I add an overload that takes the two file names plus clientAuth, where a null key store means there is no certificate to present. The existing method becomes a one-line delegate. With side "client" and withKeystore false it passes null and "client-trust.p12", so the properties it returns are the same as before. The overloads differ in their second parameter, String against boolean, so calls like `security("stranger", true, true)` and `security("client.p12", "unrelated-trust.p12", clientAuth)` resolve without ambiguity.

Both parameterized tests need to start an agent with its passwords encoded. I move the loop that writes the properties, with `SasPasswordString.encode` applied to keys ending in password, into a `startAgent(install, clientAuth)` helper that also calls `install.start()`. The original test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened. The same helper keeps the new test from drifting away from the way the old one configures the agent.

The new test, `refusesPeersOutsideTheTrustStores`, runs for clientAuth false and true. With clientAuth false, the distrustful Control with client.p12 and unrelated-trust.p12 is expected to give `isHostAvailable` false. Under the present lines no such Control exists, so that outcome is never checked. With clientAuth true, both the distrustful Control and a Control built from `security("stranger", true, true)` are expected to return false. For the negative cases I stick to `isHostAvailable`, since that is the call the existing refusals already rely on. I do not assume how `connect` behaves on a failed handshake.

I deliberately do not assert that the stranger gets through when client authentication is off. Whether the agent asks for a client certificate it will not insist on is an implementation detail of its TLS setup. It probably does not ask, but I would have to check that before pinning it down. The case that actually matters for access control is refusal under clientAuth true, and that one is asserted.

After the refusals, the new test connects a properly configured client, runs `true` through `doExec`, expects status 0 and disconnects. This proves two things. The refused handshakes do not leave the agent's listener broken. The stores built in `createStores` also really work, so the negatives cannot pass just because the setup is broken. Without this positive tail, a broken agent.p12 would make every refusal pass for the wrong reason.

The file's opening comment and the class Javadoc both describe the setup. The opening comment speaks of two key pairs, and the comment inside `createStores` says what each trust store holds afterwards. Both become incomplete once the stranger and the unrelated store exist, so I update them to mention the third key pair, the new trust stores and the second parameterized test. The class Javadoc gains a sentence saying that peers the other side does not trust are refused. `PASSWORD`'s comment, "every store", still holds, because the new stores use the same password.

There are two edge cases in the setup. The stranger's import into stranger-trust.p12 uses alias "agent", the same alias used in client-trust.p12. They are separate files, so there is no collision. The import must also run after the loop, because agent.cer only exists once the loop's first pass has exported it. Placing the new keytool calls after the loop's closing brace guarantees that order. Every call goes through the existing `keytool` helper, so any failure still surfaces with keytool's output as the message. `agentRefusesToStartWithUnusableSecuritySettings` is untouched.

@@ -1,11 +1,14 @@
 /*
- * Builds two PKCS12 key pairs with keytool, one for the agent and one for the client, each trusted
- * by the other side's trust store. It then starts agents with TLS settings and tries Controls with
- * various credentials. One test gives an agent a keystore that does not exist and expects the
+ * Builds three PKCS12 key pairs with keytool: one for the agent and one for the client, each trusted
+ * by the other side's trust store, and a stranger whose certificate neither side trusts. It then
+ * starts agents with TLS settings and tries Controls with various credentials. One test gives an
+ * agent a keystore that does not exist and expects the
  * process to end with the fatal-startup line in its log. The parameterized test runs once without
  * and once with client authentication. A client with its key store gets through and can run a
  * command, and a Control with no TLS settings is refused. With client authentication on, a client
- * that offers only a trust store is refused as well.
+ * that offers only a trust store is refused as well. A second parameterized test refuses a client
+ * whose trust store cannot vouch for the agent, refuses the stranger's certificate when client
+ * authentication is on, and then checks that the agent still serves a client with the right stores.
  */
 package com.ralnoro.deployment.agent.access;
 
@@ -29,6 +32,7 @@
 /**
  * Control against an agent whose agent.properties turn TLS on, with and without client
  * authentication; the agent's store passwords are stored encoded, as the configuration tool does.
+ * Peers whose certificates the other side does not trust are refused.
  */
 class ControlTlsIT {
 
@@ -44,7 +48,7 @@
     static void createStores() throws Exception {
         // For each side: generate its key pair in name.p12, export its certificate, and import it
         // into the peer's trust store. Afterwards agent-trust.p12 holds the client's certificate
-        // and client-trust.p12 holds the agent's.
+        // and client-trust.p12 holds the agent's. The stranger's stores are built after the loop.
         for (String name : new String[] { "agent", "client" }) {
             // keytool counts validity in days; two days outlasts a test run.
             keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
@@ -54,6 +58,17 @@
             keytool("-importcert", "-noprompt", "-alias", name, "-file", name + ".cer", "-keystore", peer + "-trust.p12",
                     "-storepass", PASSWORD);
         }
+        // A third key pair whose certificate neither side trusts. Its trust store holds the agent's
+        // certificate, exported by the loop above, so only its own certificate can make it fail.
+        keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
+                "-keystore", "stranger.p12", "-storepass", PASSWORD);
+        keytool("-importcert", "-noprompt", "-alias", "agent", "-file", "agent.cer", "-keystore", "stranger-trust.p12",
+                "-storepass", PASSWORD);
+        // unrelated-trust.p12 holds only the stranger's certificate, so it cannot vouch for the agent.
+        keytool("-exportcert", "-alias", "stranger", "-keystore", "stranger.p12", "-storepass", PASSWORD, "-file",
+                "stranger.cer");
+        keytool("-importcert", "-noprompt", "-alias", "stranger", "-file", "stranger.cer", "-keystore",
+                "unrelated-trust.p12", "-storepass", PASSWORD);
     }
 
     private static void keytool(String... args) throws Exception {
@@ -70,16 +85,39 @@
      * certificate to present.
      */
     private static Properties security(String side, boolean clientAuth, boolean withKeystore) {
+        return security(withKeystore ? side + ".p12" : null, side + "-trust.p12", clientAuth);
+    }
+
+    /**
+     * keystore and truststore are file names in the stores folder; a null keystore leaves the
+     * client without a certificate to present.
+     */
+    private static Properties security(String keystore, String truststore, boolean clientAuth) {
         Properties properties = new Properties();
         properties.setProperty("solstice.security.enabled", "true");
         properties.setProperty("solstice.security.client.auth", String.valueOf(clientAuth));
-        if (withKeystore) {
-            properties.setProperty("solstice.security.keystore", stores.resolve(side + ".p12").toString());
+        if (keystore != null) {
+            properties.setProperty("solstice.security.keystore", stores.resolve(keystore).toString());
             properties.setProperty("solstice.security.keystore.password", PASSWORD);
         }
-        properties.setProperty("solstice.security.truststore", stores.resolve(side + "-trust.p12").toString());
+        properties.setProperty("solstice.security.truststore", stores.resolve(truststore).toString());
         properties.setProperty("solstice.security.truststore.password", PASSWORD);
         return properties;
+    }
+
+    /**
+     * Writes the agent side's TLS settings into the install, with the passwords encoded, and
+     * starts the agent.
+     */
+    private static void startAgent(AgentInstall install, boolean clientAuth) throws Exception {
+        Properties agent = security("agent", clientAuth, true);
+        for (String key : agent.stringPropertyNames()) {
+            String value = agent.getProperty(key);
+            // Password values are encoded for the agent's properties, the rest go in as they
+            // are.
+            install.setProperty(key, key.endsWith("password") ? SasPasswordString.encode(value) : value);
+        }
+        install.start();
     }
 
     @Test
@@ -102,14 +140,7 @@
     @ValueSource(booleans = { false, true })
     void reachesAgentOverTlsOnlyWithTheRightCredentials(boolean clientAuth) throws Exception {
         try (AgentInstall install = AgentInstall.create()) {
-            Properties agent = security("agent", clientAuth, true);
-            for (String key : agent.stringPropertyNames()) {
-                String value = agent.getProperty(key);
-                // Password values are encoded for the agent's properties, the rest go in as they
-                // are.
-                install.setProperty(key, key.endsWith("password") ? SasPasswordString.encode(value) : value);
-            }
-            install.start();
+            startAgent(install, clientAuth);
 
             Control control = new Control("localhost", install.port());
             // The client side's own key and trust stores, with the same clientAuth setting as the
@@ -132,4 +163,33 @@
             }
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void refusesPeersOutsideTheTrustStores(boolean clientAuth) throws Exception {
+        try (AgentInstall install = AgentInstall.create()) {
+            startAgent(install, clientAuth);
+
+            // The client's own key, but a trust store without the agent's certificate: the client
+            // cannot verify the agent, whatever the clientAuth setting.
+            Control distrustful = new Control("localhost", install.port());
+            distrustful.setConnectionProperties(security("client.p12", "unrelated-trust.p12", clientAuth));
+            assertFalse(distrustful.isHostAvailable());
+            if (clientAuth) {
+                // The stranger trusts the agent, but the agent's trust store does not hold the
+                // stranger's certificate.
+                Control stranger = new Control("localhost", install.port());
+                stranger.setConnectionProperties(security("stranger", true, true));
+                assertFalse(stranger.isHostAvailable());
+            }
+
+            // The refusals leave the agent serving a client with the right stores.
+            Control control = new Control("localhost", install.port());
+            control.setConnectionProperties(security("client", clientAuth, true));
+            assertTrue(control.isHostAvailable());
+            assertTrue(control.connect());
+            assertEquals(0, control.doExec(new String[] { "true" }).getStatus());
+            control.disconnect();
+        }
+    }
 }
